The currency conversion in this transaction projection repeats itself. Inverting a price is spelled out in each place that needs it, multiplying by the amount is written out again for each result, and the USD conversion has two branches with identical bodies that differ only in which code is base and which is quote. A fix to one copy can easily miss the others. Each rule should be stated once, so that the two conversion methods read as a choice of rate. Results, rounding and public methods must stay exactly as they are.

The two conversion methods, getAmountIfEqual and getAmountInUsd, do the same kind of work: they choose a rate from the currency details and multiply the transaction amount by it. In the present code that shared work is copied out by hand. The expression DateUtils.divide(BigDecimal.ONE, ...) appears four times, once in the first method and three times in the second, and the multiplication by getBigDecimalAmount() appears three times.

The worst repetition is in the USD method. Its first branch handles USD as base with the account currency as quote, and the second handles the reverse. Both are guarded by the same non-zero test and both contain the same statement, which inverts rateOfMain unless isReversed() is set. The comment above them already describes this as a single rule, "in either order", so the code is longer than the idea it expresses. Someone adjusting how isReversed() is treated has to notice that there are two places to change.

I want three small private helpers: one that scales the amount by a rate, one that inverts a price, and one that says whether two codes are USD and the account currency in either order. With those, the USD method has one branch for the direct pair and one fallback to the transaction currency's own price, and each of them returns its result directly instead of reassigning rateOfMain along the way. The first method loses its two local rate variables and keeps its two conditions as they stand.

I considered going further and having both methods share one pair test, since each looks at base and quote in both orders. That would be wrong. The first method matches the two codes joined together against its argument, baseCode + quoteCode and then quoteCode + baseCode, whereas the USD method compares each code separately. The arguments therefore have different shapes, and a common test would change which inputs match. The directions differ as well: the first method inverts for one order and uses the price as it is for the other, while the USD method treats both orders alike and lets isReversed() decide.

Take an amount of "10", a rate of 2, base USD, quote EUR and account currency EUR, assuming matches is a plain comparison of codes, as it probably is. With isReversed() false, the present code enters the first branch, divides one by 2 and multiplies, giving a value of 5. The new code finds the pair through the helper, inverts the same rate and also gives 5. With isReversed() true, both leave the rate at 2 and give 20. Swapping base and quote takes the second branch today and the second half of the helper's condition afterwards, with the same two results.

The zero check needs care. It uses Objects.equals against BigDecimal.ZERO, which for BigDecimal also compares scale, so a rate of 0.00 is not equal to ZERO and does not take the fallback. Replacing it with signum() would look tidier but would alter that case, so I leave the check exactly as it is and keep it ahead of the pair test. A rate equal to ZERO still goes to the transaction currency's price, as the comment says.

Rounding and scale depend on DateUtils.divide, so the inverting helper calls it with the same arguments in the same order and adds nothing. The order of operations also holds: the rate is worked out before the amount is parsed. The arguments to matches keep their positions too, in case it is not symmetric. The header comment says both methods use DateUtils.divide to invert a price; since they now reach it through a helper, I reword that sentence.

A test should pin the USD method for both orders of the pair, each with isReversed() on and off, plus a pair that matches neither order and a zero rate, both of which must use the transaction currency's price. For the other method, one case per joined order is enough. Comparing with equals rather than compareTo would also catch a change in scale. Callers should notice nothing, since the new methods are all private and the public signatures are untouched.

@@ -2,8 +2,8 @@
  * Room projection of a transaction row, keeping the amount as a string and embedding currency
  * details from CurrencyData. Its helpers parse the amount with AmountParser and scale it by a rate
  * taken from those details. getAmountIfEqual and getAmountInUsd pick that rate by matching base
- * and quote codes against an account currency through BlankChecker. Both use DateUtils.divide to
- * invert a price.
+ * and quote codes against an account currency through BlankChecker. Both invert a price through
+ * the one helper that calls DateUtils.divide.
  */
 package su.fentelin.paymaster.model.transaction;
 
@@ -63,6 +63,22 @@
         return AmountParser.parse(amount);
     }
 
+    private BigDecimal scaleAmount(BigDecimal rate) {
+        return rate.multiply(getBigDecimalAmount());
+    }
+
+    private static BigDecimal invert(BigDecimal price) {
+        return DateUtils.divide(BigDecimal.ONE, price);
+    }
+
+    /**
+     * Whether the two codes are USD and the account currency, in either order.
+     */
+    private static boolean isUsdPair(String baseCode, String quoteCode, String accountCurrency) {
+        return (BlankChecker.matches(baseCode, "USD") && BlankChecker.matches(quoteCode, accountCurrency))
+                || (BlankChecker.matches(baseCode, accountCurrency) && BlankChecker.matches(quoteCode, "USD"));
+    }
+
     public BigDecimal getAmountIfEqual(String accountCurrency) {
         String baseCode = currencyData.getBaseCode();
         String quoteCode = currencyData.getQuoteCode();
@@ -77,12 +93,10 @@
         // quote then base below. The first match scales the amount by DateUtils.divide of one by
         // the price, the second by the price itself, and matching neither gives zero.
         if (BlankChecker.matches(baseCode + quoteCode, accountCurrency)) {
-            BigDecimal rate = DateUtils.divide(BigDecimal.ONE, AmountParser.parse(price));
-            return rate.multiply(getBigDecimalAmount());
+            return scaleAmount(invert(AmountParser.parse(price)));
         }
         if (BlankChecker.matches(quoteCode + baseCode, accountCurrency)) {
-            BigDecimal rate = AmountParser.parse(price);
-            return rate.multiply(getBigDecimalAmount());
+            return scaleAmount(AmountParser.parse(price));
         }
         return BigDecimal.ZERO;
     }
@@ -104,16 +118,11 @@
         // the rate is inverted unless isReversed is set. Otherwise, including a zero rate, the
         // transaction currency's own price is inverted instead.
         if (!Objects.equals(rateOfMain, BigDecimal.ZERO)
-                && BlankChecker.matches(baseCode, "USD") && BlankChecker.matches(quoteCode, accountCurrency)) {
-            if (!currencyData.isReversed()) rateOfMain = DateUtils.divide(BigDecimal.ONE, rateOfMain);
-        } else if (!Objects.equals(rateOfMain, BigDecimal.ZERO)
-                && BlankChecker.matches(baseCode, accountCurrency) && BlankChecker.matches(quoteCode, "USD")) {
-            if (!currencyData.isReversed()) rateOfMain = DateUtils.divide(BigDecimal.ONE, rateOfMain);
-        } else {
-            String price = currencyData.getTransactionCurrency().getPrice();
-            rateOfMain = DateUtils.divide(BigDecimal.ONE, AmountParser.parse(price));
+                && isUsdPair(baseCode, quoteCode, accountCurrency)) {
+            return scaleAmount(currencyData.isReversed() ? rateOfMain : invert(rateOfMain));
         }
-        return rateOfMain.multiply(getBigDecimalAmount());
+        String price = currencyData.getTransactionCurrency().getPrice();
+        return scaleAmount(invert(AmountParser.parse(price)));
     }
 
     public String getCurrencyCode() {
